Rounded polygons and stars come out broken when the frame geometry is degenerate. If a side has zero length, for example when the scaled width and height are both zero, corner rounding divides zero by zero and fills the outline with NaN coordinates. If the corner radius is large, two rounded corners on one polygon side overlap and the outline folds back on itself. A custom path that is flat or empty gets an infinite or NaN scale. These cases should give a sensible, finite outline: collapsed corners, corners that meet at most in the middle of a side, and custom paths that stay finite.

Polygon and star corners are rounded through addRoundedCorner. It takes the vertex before the corner, the corner itself and the vertex after it, works out the half-angle between the two sides, and turns the radius into a tangent length with radius / |tan(angleBetween)|. It then caps that length at the shorter of the two side lengths and asks pointAlongLine for the two tangent points. pointAlongLine divides the wanted step by the side's length to get a ratio. Nothing checks that this length is positive.

The first failure is the zero-length side. Suppose a caller drives the scaled size to zero, for instance a height percent of zero from the decor controls together with a zero width. The polygon builder then puts every vertex at exactly (centerX, centerY), because the radius multiplying cos and sin is 0. In addRoundedCorner both atan2 calls see (0, 0) and return 0, so tan of the half-angle is 0 and tangentLength starts out infinite. Math.min with d1 = d2 = 0 brings it to 0. pointAlongLine then computes 0 / 0, which is NaN, and both tangent points become (NaN, NaN). The quadratic built from that triple has NaN coordinates, and so does the path handed to drawing code. A star whose width and height are both zero goes through the same routine and fails in the same way.

The second failure is a radius that is large compared with a polygon side. The cap is Math.min(d1, d2), a whole side. In a polygon every vertex is rounded: the comment in buildPolygonShape says triple i rounds vertex i + 1, so each vertex is rounded once. Each side is therefore eaten from both ends. Take a hexagon with width and height 200 at 100 percent, so the outer radius is 100 and every side is 100 long. The interior angle is 120 degrees, so tan of the half-angle is about 1.732. A corner radius of 100 gives a tangent length of about 57.7, and the cap of 100 leaves it there. Both corners on a side reach 57.7 along it, 115.5 in total on a side of 100, so they overlap by about 15.5. The path probably runs a straight line from one corner's end to the next corner's start. That line now points backwards, and the outline crosses itself. Corner radius is a user setting applied through setCornerRadius, so this is easy to reach.

The star is different, and this decides how I fix the overlap. In buildStarShape only the outer tips are rounded and the inner points stay sharp. Each side from an inner point to a tip is rounded at one end only, so a tip may legitimately use the whole side. A single global change of the cap to half a side would needlessly flatten star tips with big radii. So the cap has to depend on the caller. I am giving addRoundedCorner a maxShare parameter, the largest fraction of either adjoining side the rounding may use, and the cap becomes Math.min(d1, d2) * maxShare. buildPolygonShape passes 0.5f, so two corners on one side can at most meet at its middle. buildStarShape passes 1.0f, which keeps its current output exactly. The method is private and has only these two call sites, so the signature change stays inside the class.

I considered clamping the corner radius itself, in setCornerRadius or in the polygon builder. That would need the side length, which is only known once the vertices exist, and it would also change the stored cornerRadius that getCornerRadius returns to the UI. Capping the tangent length where it is computed leaves the user's setting alone and affects only the geometry.

For the zero-length case, the guard belongs in two places. In addRoundedCorner I compute d1 and d2 before the angles. If either is not greater than zero, or the radius is not greater than zero, I add p2 three times and return. The triple still has the layout callers expect (start, corner as control point, end), so triple indexing in the polygon and star builders stays correct. The quadratic simply collapses onto the sharp corner. Writing the tests as !(d1 > 0) rather than d1 <= 0 also catches NaN inputs, so a vertex that is already NaN cannot slip through. The radius check matters even though both builders only call this when cornerRadius > 0. With a radius of 0 and a tan of 0, the division would be 0 / 0, and the method should not depend on its callers to avoid that.

pointAlongLine gets its own guard as well. If distance is not positive or is infinite, it returns a copy of p1 instead of dividing. After the addRoundedCorner check this should not be reached from the rounding code, but the method's whole job is the division that produces NaN. Guarding it there keeps any future caller safe, and its doc comment now says so.

The third weak spot is the custom path branch of updatePath. It scales the custom path by the scaled width over the bounds width, and the same for height. The comment there already admits that a zero bound width or height gives an infinite or NaN scale. That case really happens: an empty path has zero bounds, and a perfectly straight horizontal or vertical stroke from painting has zero extent on one axis. I now compute each span once. If it is positive, that axis scales as before. Otherwise that axis keeps a scale of 1.0f, because there is nothing to stretch. A flat line therefore still gets stretched along its real axis and stays flat on the other. An empty path stays empty and is only offset. The old comment becomes false, so I replace it with one that describes the fallback.

I am deliberately not touching the early return when customPath is null, the rect builder, or the heart builder. The heart only multiplies by factors that are zero at worst, and a zero size gives a degenerate but finite outline. The rounded rect goes through addRoundRect, which is probably handled inside the platform. Nothing in those paths divides by a side length.

Here are the examples under the new lines. The all-zero hexagon with a positive corner radius used to produce six triples of (NaN, NaN) tangent points. Now every triple is three copies of (centerX, centerY), and the path is a finite point-sized outline. The hexagon with width and height 200 and radius 100 now gets a tangent length of min(57.7, 100 × 0.5) = 50, so each corner's end and the next corner's start both sit at the middle of their shared side and the outline no longer crosses itself. With radius 60 the tangent length is about 34.6, below the half-side of 50, so the output is unchanged. The worked right-angle case in the addRoundedCorner comment also still holds at a share of 0.5: the tangent length of 4 stays under the cap of 5.

Tests should check these things. Building a polygon and a star with zero scaled width and height and a positive corner radius gives a path whose bounds are all finite. A hexagon with a large radius gives tangent points no further than half a side from each corner, so consecutive triples meet at the side midpoints. A star's rounded tips are identical to before for several radii, which shows the 1.0f share changed nothing. A custom path made of one horizontal segment, and an empty custom path, give finite bounds after updatePath, with the horizontal one stretched to the scaled width.

@@ -67,9 +67,13 @@
 
     /**
      * Steps d units from p1 against the vector (dx, dy). For p1 (10,0), dx 10, dy 0, distance 10
-     * and d 4, the result is (6,0).
+     * and d 4, the result is (6,0). A zero-length or non-finite line has no direction, so p1 itself
+     * is returned instead of a NaN point.
      */
     private PointF pointAlongLine(PointF p1, double d, double distance, double dx, double dy) {
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            return new PointF(p1.x, p1.y);
+        }
         double ratio = d / distance;
         return new PointF((float) (p1.x - dx * ratio), (float) (p1.y - dy * ratio));
     }
@@ -167,12 +171,27 @@
      * @param p2     The corner point
      * @param p3     Point after the corner
      * @param radius Radius of the rounded corner
-     */
-    private void addRoundedCorner(PointF p1, PointF p2, PointF p3, float radius) {
+     * @param maxShare Largest fraction of either side the rounding may use: 0.5 when the far end
+     *                 of each side is rounded as well, 1 when it stays sharp
+     */
+    private void addRoundedCorner(PointF p1, PointF p2, PointF p3, float radius, float maxShare) {
         double dx12 = p2.x - p1.x;
         double dy12 = p2.y - p1.y;
         double dx23 = p2.x - p3.x;
         double dy23 = p2.y - p3.y;
+
+        double d1 = distance(dx12, dy12);
+        double d2 = distance(dx23, dy23);
+
+        // A side of zero length has no direction, and a radius that is not positive has nothing
+        // to round. Both would turn the tangent points into NaN, so the corner collapses onto p2
+        // instead: the quadratic then degenerates to the sharp corner itself.
+        if (!(radius > 0) || !(d1 > 0) || !(d2 > 0)) {
+            points.add(new PointF(p2.x, p2.y));
+            points.add(new PointF(p2.x, p2.y));
+            points.add(new PointF(p2.x, p2.y));
+            return;
+        }
 
         double angle1 = Math.atan2(dy12, dx12);
         double angle2 = Math.atan2(dy23, dx23);
@@ -182,11 +201,9 @@
         // tangentLength then equals radius, so radius 4 puts the tangents at (6,0) and (10,4).
         double tangentLength = radius / Math.abs(Math.tan(angleBetween));
 
-        double d1 = distance(dx12, dy12);
-        double d2 = distance(dx23, dy23);
-
-        // Ensure we don't go beyond the length of either line
-        tangentLength = Math.min(tangentLength, Math.min(d1, d2));
+        // Ensure we don't go beyond the allowed share of either line. With a share of 0.5 two
+        // rounded corners on the same side can at most meet in its middle instead of crossing.
+        tangentLength = Math.min(tangentLength, Math.min(d1, d2) * maxShare);
         // Both tangent points are measured back from the corner p2, toward p1 and toward p3.
         PointF pStart = pointAlongLine(p2, tangentLength, d1, dx12, dy12);
         PointF pEnd = pointAlongLine(p2, tangentLength, d2, dx23, dy23);
@@ -375,11 +392,14 @@
                     // The last spike wraps p3 back to index 0.
                     p3Index -= pointsAfterCorners.size();
                 }
+                // Inner points stay sharp, so each side is rounded at its tip end only and the tip
+                // may use the whole side.
                 addRoundedCorner(
                     pointsAfterCorners.get(p1Index),
                     pointsAfterCorners.get(p2Index),
                     pointsAfterCorners.get(p3Index),
-                    cornerRadius
+                    cornerRadius,
+                    1.0f
                 );
                 // Appends the next inner vertex, completing the four-point group buildWavyPath
                 // expects.
@@ -455,10 +475,12 @@
             Matrix matrix = new Matrix();
             RectF bounds = new RectF();
             customPath.computeBounds(bounds, true);
-            // customPath must have non-zero bound width and height; otherwise the scale is
-            // infinite or NaN.
-            float scaleX = getScaledWidth() / (bounds.right - bounds.left);
-            float scaleY = getScaledHeight() / (bounds.bottom - bounds.top);
+            float boundsWidth = bounds.right - bounds.left;
+            float boundsHeight = bounds.bottom - bounds.top;
+            // A flat or empty customPath has no extent on that axis to stretch, so that axis keeps
+            // a scale of 1 instead of getting an infinite or NaN scale.
+            float scaleX = boundsWidth > 0 ? getScaledWidth() / boundsWidth : 1.0f;
+            float scaleY = boundsHeight > 0 ? getScaledHeight() / boundsHeight : 1.0f;
             // Scales about the origin, then offset moves the custom path's origin to (centerX,
             // centerY).
             matrix.setScale(scaleX, scaleY, 0, 0);
@@ -592,11 +614,14 @@
                 int p3Index = p1Index + 2;
                 if (p3Index >= sides)
                     p3Index -= sides;
+                // Both ends of every side are rounded, so each corner may use at most half of a
+                // side; a large radius then makes neighbouring corners meet instead of overlap.
                 addRoundedCorner(
                     pointsBeforeCorners.get(p1Index),
                     pointsBeforeCorners.get(p2Index),
                     pointsBeforeCorners.get(p3Index),
-                    cornerRadius
+                    cornerRadius,
+                    0.5f
                 );
             }
             buildQuadPath(sides, points);
